The builder for FlutterConfig covers only part of what a config holds. The user agent and the message and config delegates can be set only by keeping the builder in a variable and writing to the fields of its public config object, and the chain has no closing step that yields the finished config. Make every setting reachable from the chain, and let the chain end in the filled config, so an app can describe its whole setup in one expression. Existing chains, direct field access and the fallback to default delegates must keep working as they do now.

The config carries a user agent and two delegates as public fields, and the class comment lists them among the settings that initialize reads. The same comment says the builder fills the object field by field through chainable setters, which suggests that each setting has one. The user agent, messageDelegate and configDelegate have none, so for these three the builder is no help.

The gap matters because all three values are really used. FlutterInitializer passes config.userAgent on as the user_agent parameter, and it takes each delegate from the config, creating its own only when the field is null. An app that wants its own message handling therefore has a supported hook, but the fluent way of building a config does not lead to it.

Take an app that wants debug mode and the user agent "demo/1.0". Today a chain that starts at builder() and calls setDebugMode(true) has no next call for the agent, so the chain's config keeps userAgent null and user_agent is handed over as null. To get the value in, the caller has to store the builder, assign builder.config.userAgent, and then pass builder.config on. With a setter for it and a closing call, one expression yields a config whose debugMode is true and whose userAgent is "demo/1.0", provided no patch steps in on the older calls.

I want three setters in the shape of the existing ones: take the value, write it into config, return the builder. The user agent setter goes ahead of setRequestUrlHost, which roughly follows the order of the fields. The two delegate setters follow the upload host setter. Their parameter types are the types the fields already have, so nothing new has to be imported.

The chain also needs an ending. At present the finished object comes from the builder's public config field, as the class comment explains, because a setter returns only the builder. That works, but a reader has to know that the field is the result. A build() method says so plainly. FlutterEntry starts its chain right inside the argument to initialize, so it probably ends by reading the field; that has to stay valid, and the field remains public and keeps its name.

The question for build() is whether it returns the builder's own object or a separate one. I choose the same object. The config field already hands out the live instance, and two ways of finishing a chain that differ in identity would be a trap. It also means no second list of fields to keep in step. The price is that a setter called after build() still changes the config already handed out, and calling build() twice gives the same instance. That is how reading the field behaves too, but the name build() can suggest otherwise, so the comments should state it.

The awkward point is PatchProxy. The existing setters and builder() offer the call to it first, each with its own number: 40084 for builder(), 40087 for setRequestUrlHost, and FlutterInitializer uses 40094 for initialize. Copying that block into the new methods would mean choosing numbers. The gap below 40094 looks tempting, but those values are probably taken by other methods, and a clash could let a patch meant for one method answer for another.

So the new methods write and return directly, without the offer. The consequence is that a patch cannot replace them through this mechanism until someone assigns proper numbers, which I accept for one-line assignments. It does make the class comment false, since it says each setter makes the offer. I need to narrow that sentence to the methods that do it and say that the others act directly, and a short remark on the new setters will keep a later reader from taking the difference for an oversight.

A patched call earlier in the chain still fits. The patched path returns its result cast to FlutterConfigBuilder, so whatever builder comes back has the new methods as well, and they fill that builder's config. build() then returns the config of the builder it is called on, which is the right one to pass along.

Null needs a clear meaning for the delegates. If a caller passes null to the message delegate setter, the field is null, exactly as if it had never been set, and initialize creates a FlutterMessageDelegate. Passing a delegate and later null returns to that default, because the last value wins. The same goes for configDelegate and FlutterConfigDelegate. Rejecting null would only get in the way of an app that picks its delegate conditionally, so I leave it allowed and mention it in the field comment. A null user agent likewise gives what an unset one gives today.

Besides the class comment, the comment on the builder's config field should say that build() returns this very object, and the one on builder() should tell where the chain ends. The userAgent field has no comment at all, so a line on where the value goes and that it is null by default is useful now that there is a setter to point to.

A test should fill the user agent and both delegates in one chain and check that the object from build() holds those same references, and that it is the same instance as the builder's config field. It should also check that a delegate set and then cleared with null is null again, that a chain without the new calls leaves all three fields null, and that configs from two separate builders do not affect each other. Whether initialize then chooses the right delegate belongs in a test of that class.

@@ -2,10 +2,12 @@
  * Carries the settings that FlutterInitializer.initialize reads: the application, a debug switch,
  * request, image and upload hosts, a user agent and two optional delegates. The nested builder
  * owns one FlutterConfig created along with it and fills it field by field through chainable
- * setters. The filled object is read from the builder's public config field, since each setter
- * returns only the builder. Each setter and the static builder() first offer the call to
+ * setters, one for each setting. A chain ends with build(), which returns the filled object; the
+ * same object can also be read from the builder's public config field. The static builder() and
+ * the setters for the application, the debug switch and the three hosts first offer the call to
  * PatchProxy; when a patch reports isSupported, its result is returned instead and no field is
- * written.
+ * written. The setters for the user agent and the delegates, and build() itself, make no such
+ * offer and always act directly.
  */
 package app.flutter.boost;
 
@@ -26,13 +28,18 @@
      */
     public boolean debugMode = false;
     public Application application;
+    /**
+     * Handed on by initialize as the user_agent parameter. Null unless setUserAgent or a direct
+     * write fills it.
+     */
     public String userAgent;
     public String requestUrlHost;
     public String imageUrlPrefix;
     public String uploadImageUrlHost;
     /**
      * When left null, initialize substitutes a FlutterMessageDelegate; configDelegate below is
-     * treated the same way, with a FlutterConfigDelegate.
+     * treated the same way, with a FlutterConfigDelegate. Passing null to setMessageDelegate or
+     * setConfigDelegate counts as leaving the field null.
      */
     public MessageDelegate messageDelegate;
     public ConfigDelegate configDelegate;
@@ -45,7 +52,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Created once per builder; every setter writes into this same object, so calling a setter
-         * twice keeps the last value.
+         * twice keeps the last value. build() returns this very object and not a copy, so a setter
+         * called after build() still changes the config already handed out.
          */
         public FlutterConfig config = new FlutterConfig();
 
@@ -65,6 +73,15 @@
                 return (FlutterConfigBuilder) patchProxyResult.result;
             }
             config.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the user agent that initialize hands on. Writes the field directly, without
+         * offering the call to PatchProxy.
+         */
+        public FlutterConfigBuilder setUserAgent(String userAgent) {
+            config.userAgent = userAgent;
             return this;
         }
 
@@ -95,11 +112,38 @@
             return this;
         }
 
+        /**
+         * Sets the delegate to use in place of the default FlutterMessageDelegate; null goes back
+         * to the default. Writes the field directly, without offering the call to PatchProxy.
+         */
+        public FlutterConfigBuilder setMessageDelegate(MessageDelegate messageDelegate) {
+            config.messageDelegate = messageDelegate;
+            return this;
+        }
+
+        /**
+         * Sets the delegate to use in place of the default FlutterConfigDelegate; null goes back
+         * to the default. Writes the field directly, without offering the call to PatchProxy.
+         */
+        public FlutterConfigBuilder setConfigDelegate(ConfigDelegate configDelegate) {
+            config.configDelegate = configDelegate;
+            return this;
+        }
+
+        /**
+         * Ends the chain and returns the config filled so far. Every call on one builder returns
+         * the same object, the one held in the config field.
+         */
+        public FlutterConfig build() {
+            return config;
+        }
+
     }
 
     /**
      * Returns a fresh builder on each call unless a patch supplies one, so separate builders share
-     * no config.
+     * no config. The chain started here can fill every setting and ends with build(), which returns
+     * the config of the builder it is called on.
      */
     public static FlutterConfigBuilder builder() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 40084, new Class[0], FlutterConfigBuilder.class);
